A multi-select tiles answer can be turned into JSON that lists the ticked tile strings, but that JSON cannot be turned back into tile selections. A stored or resubmitted answer therefore cannot be shown as ticked tiles again. The holder should be able to rebuild its selections from a response of the same shape against the tile list. It should cope with tile texts that repeat and with saved strings that no longer match any tile, and it should tell the caller whether everything matched. Callers should also be able to ask how many tiles are ticked.

Today the holder works in one direction only. `getJsonObjectResponse` walks `tileSelections` next to `tilesDataHolder.getData()`. It copies the string of every ticked tile into `selections` and serialises that through the private `TileMultiResponseClass`, so the key is the field name `selections`. `isHoldingResponse` counts `true` entries with `Collections.frequency` inside a try block that swallows the exception thrown for a null list. Nothing in the class reads that JSON back.

The gap matters because the holders probably outlive a single screen. `MissionState` keeps a static list of these holders, and `InitializerResponseHolder` creates one and calls `setTileSelections` with a list it has built itself. When an answer has already been given and saved as JSON, every caller that wants to show it again has to repeat the matching of strings to tile positions. Each one would probably get duplicate tile texts wrong in its own way. The inverse of `getJsonObjectResponse` belongs next to it, in the class that defines the JSON shape.

I add a public `restoreSelections(JsonObject, DynamicViewDataHolder)`. It mirrors the signature style of `getJsonObjectResponse` and casts to `TilesDataHolder` the same way. It builds a fresh boolean list of the same size as the tile data, with every entry false. For each element of the saved array it ticks the first tile that is not yet ticked and whose text equals the saved string. The method then replaces `tileSelections` with that list and returns whether every saved string found a tile. A private helper, `findUntickedTile`, does the lookup and returns -1 for anything it cannot place. That includes JSON nulls and non-primitive elements, which `isJsonPrimitive` rejects.

The rule of ticking the first tile still unticked is there for duplicate texts. `getJsonObjectResponse` writes one string per ticked tile, so tiles ["A", "A"] with both ticked give ["A", "A"]. A lookup that only found the first match would restore that as [true, false] and lose an answer. With the rule, the second "A" moves on to the second tile. When only one "A" was saved, the first tile is ticked. That is a reasonable reading, because the JSON cannot tell the two tiles apart.

If the response is null, has no `selections` key, or holds something that is not an array there, I leave `tileSelections` untouched and return false. A malformed answer should not wipe selections the user may have made since. When the array exists but some strings do not match, I still apply the strings that do match and report false. The tile list may have changed since the answer was saved, and a partial restore is more useful than none. The caller can use the return value to decide whether to warn.

I considered deserialising through Gson into `TileMultiResponseClass`. That class is a non-static inner class, though, and reading it back through Gson would rest on how Gson builds instances without an outer object. Reading the array with `JsonArray` and `JsonElement` is plainer and needs only two extra imports from the library already in use. The key name is now needed in two places, so I put it in a `SELECTIONS_KEY` constant. A comment on both the constant and `TileMultiResponseClass` says the two must agree. The field name itself stays `selections`, so the JSON that goes out is byte for byte the same as before.

I also add `getSelectedCount`, which returns 0 for a null list and the frequency of `true` otherwise. `isHoldingResponse` becomes `getSelectedCount() > 0`, and its comment no longer describes a caught exception. This keeps the same results. The only exception `Collections.frequency(list, true)` could throw here comes from a null list, because `Boolean.TRUE.equals(null)` is simply false for null elements. So null still gives false, an empty list false, and any ticked tile true. The class header comment is updated to mention the reverse direction.

Two worked cases show the behaviour. With tiles ["Red", "Blue"] and the response {"selections":["Blue"]}, the present code offers no way to get a selection list. The new method sets `tileSelections` to [false, true] and returns true. Passing that holder to `getJsonObjectResponse` gives {"selections":["Blue"]} again, so the round trip closes. With tiles ["Red", "Red", "Blue"] and {"selections":["Red", "Green"]}, the result is [true, false, false] and the return value is false, because "Green" has no tile.

A few edges remain. The restored list always has the tile data's length, so `getJsonObjectResponse` will not fall into its branch for mismatched lengths afterwards. A selections array that is present but empty yields all false and returns true, because nothing failed to match. `isHoldingResponse` then reports false, which is correct. Strings are compared with `equals`, case-sensitively, the same way they were produced. A numeric primitive is compared through `getAsString`, which is harmless because tile texts are strings.

Tests should pin down several things. A round trip of `getJsonObjectResponse` then `restoreSelections` should reproduce the original list for a range of patterns, including duplicate texts with one and with both ticked. A partial match should apply what it can and return false. A null response, an empty object and a non-array `selections` should each return false and leave the previous list unchanged. `getSelectedCount` should return 0 for a null list and the right count otherwise. `isHoldingResponse` should keep returning false for null and empty lists.

@@ -1,11 +1,14 @@
 /*
  * Holds a multi-select tiles answer as one boolean per tile and turns it into JSON that lists the
- * ticked tile strings. Unlike most holders, it works out whether it holds a response from the
+ * ticked tile strings. It can also rebuild the booleans from such JSON, so a saved answer can be
+ * shown again. Unlike most holders, it works out whether it holds a response from the
  * selections themselves.
  */
 package com.daldarix.playerapp.gEnginX.response_holders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.daldarix.playerapp.gEnginX.ComponentType;
@@ -18,6 +21,9 @@
 public class MultiTilesResopnseHolder extends ResponseHolder {
 
     ArrayList<Boolean> tileSelections;
+
+    // Must match the field name in TileMultiResponseClass, which Gson uses as the JSON key.
+    private static final String SELECTIONS_KEY = "selections";
 
     public MultiTilesResopnseHolder() {
     }
@@ -37,16 +43,22 @@
     }
 
     /**
-     * Returns true when at least one tile is ticked. A null list makes Collections.frequency
-     * throw; that exception is caught, so the method returns false.
+     * Returns true when at least one tile is ticked. A null list counts as no ticked tiles, so
+     * the method returns false.
      */
     @Override
     public boolean isHoldingResponse() {
-        try {
-            return Collections.frequency(tileSelections, true) > 0;
-        } catch (Exception e) {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns how many tiles are ticked, or 0 when no selection list was ever set.
+     */
+    public int getSelectedCount() {
+        if (tileSelections == null) {
+            return 0;
         }
-        return false;
+        return Collections.frequency(tileSelections, true);
     }
 
     @Override
@@ -60,6 +72,48 @@
 
     public void setTileSelections(ArrayList<Boolean> tileSelections) {
         this.tileSelections = tileSelections;
+    }
+
+    /**
+     * Rebuilds tileSelections from a response produced by getJsonObjectResponse. Each saved
+     * string ticks the first unticked tile with the same text, so repeated tile strings are
+     * restored one by one. Returns true when every saved string found a tile. When the response
+     * has no selections array, the current selections are left as they are and false is returned.
+     */
+    public boolean restoreSelections(JsonObject response, DynamicViewDataHolder dynamicViewDataHolder) {
+        if (response == null || !response.has(SELECTIONS_KEY) || !response.get(SELECTIONS_KEY).isJsonArray()) {
+            return false;
+        }
+        TilesDataHolder tilesDataHolder = (TilesDataHolder) dynamicViewDataHolder;
+        ArrayList<Boolean> restored = new ArrayList<>();
+        for (int i = 0; i < tilesDataHolder.getData().size(); i++) {
+            restored.add(false);
+        }
+        boolean allMatched = true;
+        JsonArray savedSelections = response.getAsJsonArray(SELECTIONS_KEY);
+        for (JsonElement element : savedSelections) {
+            int index = findUntickedTile(restored, tilesDataHolder, element);
+            if (index < 0) {
+                allMatched = false;
+            } else {
+                restored.set(index, true);
+            }
+        }
+        tileSelections = restored;
+        return allMatched;
+    }
+
+    private int findUntickedTile(ArrayList<Boolean> selections, TilesDataHolder tilesDataHolder, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        String text = element.getAsString();
+        for (int i = 0; i < selections.size(); i++) {
+            if (!selections.get(i) && text.equals(tilesDataHolder.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +142,7 @@
     }
 
     /**
-     * The field name selections becomes the JSON key.
+     * The field name selections becomes the JSON key; SELECTIONS_KEY must stay equal to it.
      */
     private class TileMultiResponseClass {
         private ArrayList<String> selections;
